A builder can be applied more than once, but every apply registers everything it has collected again. An app that keeps its builder and adds filters later, for example when a feature module starts, gets every earlier view creator appended to DefaultFilterViewCreator a second time and its handler put back over any newer one.

We want a builder to be able to opt in to registering only what it has not registered yet, including a handler set since the last apply. If an apply fails part way, the next one should carry on from there. Builders that do not opt in must behave as they do today.

The builder collects creators, loaders and one handler, and apply pushes them into three process-wide singletons. It keeps no memory of having done so. Both loops in apply start from the first element every time, and the handler is set whenever it is non-null. The comment at the top of the file admits the consequence: a second apply appends every creator to DefaultFilterViewCreator again.

That is harmless while a builder is used once and thrown away. It hurts as soon as someone holds on to one and adds to it later. BaseApplication calls CommonFilters.builder(), most likely in a one-shot chain at startup, so it probably never meets this. A module that wants to contribute filters later through the same builder does, and its simplest way out today is to start a fresh builder for each batch.

Take a builder that holds creators A and B. After the first apply, DefaultFilterViewCreator has received A, B. Someone adds C and applies again. Under the present loops it receives A, B, C on top, so in total A, B, A, B, C. With the new option on, the second loop starts at index 2 and only C is sent, giving A, B, C. The loaders follow the same pattern: one loader applied and a second added later means register is called three times in all now, and twice with the option.

The handler has its own version of the problem. Suppose this builder applies handler H1, some other code then puts H2 into FilterHandlerRegistry, and this builder is applied again merely to add a loader. The present code sees a non-null handler and sets H1 back, silently undoing H2. With the option on, H1 counts as already applied, so H2 survives. Calling setHandler again clears that mark, even with the same object, because an explicit call is a clear wish to have that handler installed at the next apply.

I make this an option that is off by default and do not change what apply does for everyone. Somebody may rely on a repeated apply to put a handler back, and the registration order and number of calls are things existing callers can observe. With the flag at false both loops start at 0 and the handler condition reduces to the null check it has now, so a caller who never touches the option gets the same registrations in the same order.

The obvious alternative is to empty the lists once apply has run. It is shorter, but it destroys the collected set, so the default mode could no longer re-register it, and both modes would need separate handling anyway. Another idea is to skip creators that DefaultFilterViewCreator already holds. That would need a query on that class which I would have to check exists, and it would also swallow an instance that a caller deliberately adds twice. Counting how far this builder has got needs nothing from the singletons. The lists only grow at the end, since the add methods append, so a plain count is enough to mark the boundary.

The counts move forward after each single registration, not once at the end of the loop. If the registration of the second of three creators throws, the count stands at 1, and the next incremental apply begins with the second creator and does not send the first one again. Updating the count only after the loop would bring the duplicates back in exactly the case where a caller is most likely to retry.

The counts are kept up whether or not the option is on. That way a caller can apply once in the default mode, switch the option on, and have the next apply send only newer entries. It also means a default-mode repeat must not pull the count backwards: it starts at index 0 again, and if it failed early, a plain assignment would leave the count lower than what has truly been registered. Taking the maximum of the old count and the current position avoids that.

There are limits I want the documentation to state. The memory belongs to one builder, so two builders that hold the same creator still register it twice. Entries added late also land behind whatever is already registered, which matters because creators are tried in order. I do not add any locking; the builder's state is plain fields and lists, and the new fields are no different. The opening comment has to change too, because its statement about every apply is now true only of the default.

A test should pin down the default first: two applies of A and B send A, B, A, B. Then, with the option on, it should cover A, B followed by C, a repeat with nothing new that registers nothing, the option switched on only after a first apply, a registration that throws half way and is retried, and the H1 and H2 case both with and without a fresh setHandler call. As the singletons live for the whole process, such a test has to compare against what they held beforehand or use recording creators.

@@ -1,8 +1,9 @@
 /*
  * Collects filter view creators, filter data loaders and a filter handler in a Builder, then
  * registers them with three process-wide singletons when apply or build runs. Nothing is
- * registered before that call. Each apply registers the whole collected set again, so calling it
- * twice appends every creator to DefaultFilterViewCreator a second time.
+ * registered before that call. By default each apply registers the whole collected set again, so
+ * calling it twice appends every creator to DefaultFilterViewCreator a second time. A builder
+ * switched to incremental mode registers only what it has not registered yet.
  */
 package com.talnodex.commonfilters;
 
@@ -32,6 +33,14 @@
         private List<FilterDataLoader> filters = new ArrayList<>();
         private FilterHandler handler;
 
+        private boolean incremental;
+        // How much of each list this builder has registered so far, counted from the front. Kept
+        // up to date in both modes, so incremental mode can be switched on after an apply.
+        private int appliedViewCreators;
+        private int appliedFilters;
+        // Whether the current handler has been registered since it was last set.
+        private boolean handlerApplied;
+
         /**
          * Appends in call order, which is the order DefaultFilterViewCreator later tries them in;
          * a null array throws in the loop.
@@ -52,6 +61,19 @@
 
         public Builder setHandler(FilterHandler handler) {
             this.handler = handler;
+            this.handlerApplied = false;
+            return this;
+        }
+
+        /**
+         * Chooses what a repeated apply registers. With false, the default, it is everything
+         * collected so far. With true it is only the creators and filters that this builder has
+         * not registered yet, and the handler only if it was set since it was last registered.
+         * Creators added late are appended, so they are tried after those already registered.
+         * Other builders are not taken into account.
+         */
+        public Builder setIncremental(boolean incremental) {
+            this.incremental = incremental;
             return this;
         }
 
@@ -75,17 +97,26 @@
             apply();
         }
 
+        /**
+         * Registers the collected set, or in incremental mode the part of it that is still
+         * missing. Progress is recorded after every single registration, so an incremental apply
+         * that follows a failed one goes on with the entry that failed.
+         */
         public void apply() {
-            for (FilterViewCreator viewCreator : viewCreators) {
-                DefaultFilterViewCreator.getInstance().addCreator(viewCreator);
+            // Math.max keeps a full repeat that fails early from moving the counts backwards.
+            for (int i = incremental ? appliedViewCreators : 0; i < viewCreators.size(); i++) {
+                DefaultFilterViewCreator.getInstance().addCreator(viewCreators.get(i));
+                appliedViewCreators = Math.max(appliedViewCreators, i + 1);
             }
-            for (FilterDataLoader filterDataLoader : filters) {
-                FilterDataRegistry.getInstance().register(filterDataLoader);
+            for (int i = incremental ? appliedFilters : 0; i < filters.size(); i++) {
+                FilterDataRegistry.getInstance().register(filters.get(i));
+                appliedFilters = Math.max(appliedFilters, i + 1);
             }
             // A null handler leaves any handler already in FilterHandlerRegistry in place; a
-            // non-null one replaces it.
-            if (handler != null) {
+            // non-null one replaces it, unless incremental mode has nothing new to set.
+            if (handler != null && !(incremental && handlerApplied)) {
                 FilterHandlerRegistry.getInstance().setHandler(handler);
+                handlerApplied = true;
             }
         }
     }
